On Huawei, the flow that covers the special permissions as well as the runtime ones cannot be started from outside: `requestWithCallback` is private. The flow also stalls when a settings screen returns anything but an OK result: nothing further happens and the caller's callback is never reached.

Callers should be able to call `requestWithCallback`. Every return from a guide should move the flow on according to what is actually granted. If write-settings is still missing, the accessibility guide should not follow, even after an OK result. A call made while another run waits on a system screen should get false and leave that run alone.

The class already contains a flow that deals with the special permissions before the runtime group, but `requestWithCallback`, the function that forwards into it, is private. Other code can construct `HuaweiPermissionImpl(source)`, as `CallshowPermissionManager` does, yet it cannot ask for this flow. Opening it up is the feature. Before I do that, the flow has to be fit for an outside caller, and in one respect it is not.

The weak spot is the result listener in `requestSpecialPermission`. Its whole body sits under `if (resultCode == Activity.RESULT_OK)`, and that `if` has no `else`. Any other result code falls through: the fragment is not removed, no further guide starts and `function` is not called. The comment above the function says the same, so the behaviour is known, but it is a poor contract for a public entry.

It matters because these requests send the user to settings screens. A settings screen often comes back with `RESULT_CANCELED` when the user simply presses back, and it can do so even after the user has flipped the switch. Whether the guide screens started through `AppContextHolder` ever translate that into an OK result still has to be checked, but the flow should not depend on it. The result code is weak evidence about a permission, whereas the permission check itself is good evidence.

The present branch for code 31 comes close to this idea and then does not use it. It calls `PermissionChecker2.canWriteSettings(activity)`, discards the returned value and decides only on `isSpecialPermissionNeeded`. The branch for code 1 likewise calls `isAccessibilityServiceEnabled` and ignores the answer. So the flow treats an OK result as progress, even if the user came back without granting anything.

I therefore want the listener to pass every result to one function, `onSpecialResult`, which takes the request code and leaves the result code out altogether. For codes 31 and 1 it cancels the delayed toast, as the OK branches do today. For code 100 it cancels nothing, which also matches today. Any other request code returns at once, so a result that does not belong to this flow still has no effect.

After that there is a single decision. If the request code is 31, settings are now writable and `isSpecialPermissionNeeded` is true, the accessibility guide starts on the same fragment. In every other case the fragment is removed and the flow continues in `requestAllPermissions`. According to the header comment, that function re-checks the runtime group, shows a toast or a tips dialog, or asks again for the special permissions, so it is the right place to arrive when something is still missing.

Take request code 31 with result code 0, which is `RESULT_CANCELED`, and settings still not writable. Under the present lines the `if` is false and nothing happens: the fragment stays attached and the caller keeps waiting. Under the new lines the toast is cancelled, `canWriteSettings` returns false, the fragment is removed and `requestAllPermissions` runs. If the user did enable write-settings, and accessibility is still needed, the same pair of codes leads to `playGuideVideoAndRequest` instead.

One OK case changes as well, and I want that to be deliberate. Take request code 31 with result code -1, which is `RESULT_OK`, settings still not writable and accessibility still needed. Today the accessibility guide starts, although the first step has not been completed. With the new condition the flow goes to `requestAllPermissions` straight away. Leading the user through a second settings screen after the first one failed gains nothing, because write-settings would still be missing at the end.

I considered adding only an `else` branch that calls `function(false)` for non-OK results. It is smaller, but it would report a refusal to a user who granted the permission and then pressed back. It would also skip the step that asks again, and it would have to repeat the fragment removal. Reading the granted state again handles both kinds of user with the same code.

Making the entry public raises the question of overlapping calls. The class holds one `fragment` field, and each run that attaches a fragment overwrites it. If a second call arrived while the first was waiting on a settings screen, the guide and removal calls of the first run would act on the wrong fragment. So `requestWithCallback` checks `fragment?.isAdded == true` first, and if that holds, it calls `function(false)` and returns. The earlier run keeps its own fragment and its own callback.

I use `isAdded` rather than a separate busy flag or a plain non-null test. The field keeps its reference after `removeSpecialFragment`, so a non-null test would refuse every later call. A fragment that has been removed, or whose activity has been destroyed, is no longer added, so a finished or abandoned run does not block the next one. This check also only works because every known result now either removes the fragment or starts the next guide on it. With the present listener, one cancelled guide would leave it attached, and later calls would be turned away while that activity lives. The guard belongs in `requestWithCallback` and not in `requestSpecialPermission`, since it concerns outside callers and not the flow's own restarts.

There is a limit I should be honest about. The change guarantees that the flow moves on after each guide, not that every dialog further along reports back. If `requestAllPermissions` shows a dialog and the user dismisses it without choosing, whether the callback is reached depends on that dialog, and this still has to be checked. The constructor and its `source` parameter stay as they are, so `CallshowPermissionManager` compiles as before.

Some comments have to follow the code. The header says that each `RESULT_OK` result moves on, which will be false, and it should name `requestWithCallback` as the start of the flow. The comment on `startSpecialRequest` says that code 100 is handled by the listener in `requestSpecialPermission`, so it has to point to `onSpecialResult`. The comment on `requestSpecialPermission` describes ignored results and needs rewriting.

A test should drive the listener with pairs of request and result codes and control what `PermissionChecker2` answers. The main cases are code 31 with `RESULT_CANCELED`, once with settings writable and once without, and code 31 with `RESULT_OK` while settings are not writable. Codes 1 and 100 should remove the fragment for both result codes, and an unknown code such as 7 should do nothing. Finally, a second `requestWithCallback` during a pending guide should receive false exactly once, while the first callback stays uncalled until its own result arrives.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests call-show permissions on Huawei devices. showPrompt checks one group of
  * runtime permissions and reports true at once when all are granted; otherwise it hands them to
- * PermissionRequester through GrantedCallback. A separate path starts at requestSpecialPermission.
- * It attaches a headless SpecialPermissionFragment, held in the shared fragment field, then runs
- * the write-settings guide and the accessibility guide in that order. Each RESULT_OK result moves
- * on to requestAllPermissions, which re-checks the runtime group, shows a toast or a tips dialog,
- * or asks again for the special permissions.
+ * PermissionRequester through GrantedCallback. requestWithCallback covers the special permissions
+ * as well. It attaches a headless SpecialPermissionFragment, held in the shared fragment field,
+ * then runs the write-settings guide and the accessibility guide in that order. Whatever result
+ * code a guide returns, the granted state is read again and the flow moves on, in the end to
+ * requestAllPermissions, which re-checks the runtime group, shows a toast or a tips dialog, or
+ * asks again for the special permissions.
  */
 package com.wk.callmodule.ui.permission
 
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Request code 100 is handled by the listener in requestSpecialPermission, which tears the
-     * fragment down and continues.
+     * Request code 100 is handled by onSpecialResult, which tears the fragment down and continues
+     * in requestAllPermissions.
      */
     private fun startSpecialRequest() {
         AppContextHolder.getInstance().requestPermission(
@@ -186,9 +187,9 @@
     }
 
     /**
-     * The listener ignores non-OK results, so function is not called for them. Code 31 chains into
-     * guide 1 while accessibility is still needed; otherwise, and for codes 1 and 100, it removes
-     * the fragment and continues in requestAllPermissions.
+     * Attaches the fragment and starts the first guide that is still needed. The listener hands
+     * every result to onSpecialResult, whatever its result code. With nothing missing, the flow
+     * goes straight to requestAllPermissions.
      */
     private fun requestSpecialPermission(
         activity: FragmentActivity,
@@ -196,36 +197,8 @@
     ) {
         if (!isSpecialPermissionGranted(activity)) {
             val specialPermissionFragment = SpecialPermissionFragment().apply {
-                setResultListener { requestCode, resultCode, data ->
-                    if (resultCode == Activity.RESULT_OK) {
-                        // 31: system setting guide, 1: accessibility guide
-                        when (requestCode) {
-                            31 -> {
-                                RomToastHelper.cancelDelayed()
-                                // The returned value is discarded; the branch below decides only
-                                // on the accessibility test.
-                                PermissionChecker2.canWriteSettings(activity)
-                                if (isSpecialPermissionNeeded(activity)) {
-                                    playGuideVideoAndRequest()
-                                } else {
-                                    removeSpecialFragment(activity)
-                                    requestAllPermissions(activity, function)
-                                }
-                            }
-
-                            1 -> {
-                                RomToastHelper.cancelDelayed()
-                                PermissionChecker2.isAccessibilityServiceEnabled(activity)
-                                removeSpecialFragment(activity)
-                                requestAllPermissions(activity, function)
-                            }
-
-                            100 -> {
-                                removeSpecialFragment(activity)
-                                requestAllPermissions(activity, function)
-                            }
-                        }
-                    }
+                setResultListener { requestCode, _, _ ->
+                    onSpecialResult(activity, requestCode, function)
                 }
             }.also {
                 // The add is committed synchronously so the fragment is attached before the guide
@@ -248,6 +221,35 @@
         } else {
             requestAllPermissions(activity, function)
         }
+    }
+
+    /**
+     * Runs after every return from a system screen. Settings screens may report a cancelled result
+     * even when the user has granted the permission, so only the granted state decides what comes
+     * next. Unknown request codes are ignored.
+     */
+    private fun onSpecialResult(
+        activity: FragmentActivity,
+        requestCode: Int,
+        function: (isGranted: Boolean) -> Unit
+    ) {
+        when (requestCode) {
+            // 31: system setting guide, 1: accessibility guide
+            31, 1 -> RomToastHelper.cancelDelayed()
+            100 -> Unit
+            else -> return
+        }
+        // The accessibility guide follows only a completed write-settings step; when settings are
+        // still not writable, requestAllPermissions asks again instead.
+        if (requestCode == 31
+            && PermissionChecker2.canWriteSettings(activity)
+            && isSpecialPermissionNeeded(activity)
+        ) {
+            playGuideVideoAndRequest()
+            return
+        }
+        removeSpecialFragment(activity)
+        requestAllPermissions(activity, function)
     }
 
     /**
@@ -273,12 +275,19 @@
     }
 
     /**
-     * Forwards straight to requestSpecialPermission with the same callback.
-     */
-    private fun requestWithCallback(
+     * Entry to the whole flow: the special permissions first, then the runtime group. Only one run
+     * can wait on a system screen at a time; a call made meanwhile gets false and leaves the
+     * earlier run and its callback alone.
+     */
+    fun requestWithCallback(
         activity: FragmentActivity,
         function: (isGranted: Boolean) -> Unit
     ) {
+        // The field keeps its reference after removal, so isAdded tells whether a run is pending.
+        if (fragment?.isAdded == true) {
+            function(false)
+            return
+        }
         requestSpecialPermission(
             activity,
             function
